Candy colours are fixed, and the same seven-colour table is typed out three times, once in each setRadius method. Several pairs are hard to tell apart for players with red-green colour blindness: type 1 at (255, 128, 0) against type 2 at (223, 58, 1), and type 6 at (215, 223, 1) against type 4 at (116, 223, 0). Candies should be able to use a high-contrast colour set instead of the classic one. The classic colours must stay the default so nothing changes for current players. Keeping one colour table also means a future palette tweak cannot leave the three paints disagreeing.

Each of setRadius, setRadius2 and setRadius3 holds its own if/else chain over candyType. The chains differ only in which paint they write to: vanishPaint, paint or selectPaint. Every chain maps types 2, 3, 6, 1, 4, 5 and 100 to a fixed Color.rgb value and sends every other type to Color.TRANSPARENT. The header comment sums it up: the three methods give one of three paints a colour by candy type. The only other source of colour is draw, which sets vanishPaint to black while the candy is selected. A player cannot get different colours, and a maintainer who wants to adjust one colour has to change it in three places and keep them in sync.

The need is concrete, and the numbers show it. Type 1 (commented red) is rgb(255, 128, 0) and type 2 (commented orange) is rgb(223, 58, 1). Type 6 (yellow) is rgb(215, 223, 1) and type 4 (green) is rgb(116, 223, 0). Those two pairs sit in exactly the red-orange-yellow-green range that protanopes and deuteranopes merge. The paints are probably what draws the coloured rings and vanish effects around a candy, so the rings for a red and an orange candy can look the same to such players.

The first step is to pull the table into one place. A static colorForType(int type, int palette) returns the colour for a type in a given palette. Each setRadius method then collapses to a single setColor call on its own paint. I keep the three public methods and their names, because GameView probably calls setRadius and setRadius3 directly, and the constructor calls setRadius2. Each keeps its radius and legacyType work and writes the same paint it always did. Only the source of the colour moves.

The second step is the option itself. I add two package-visible constants, PALETTE_CLASSIC and PALETTE_HIGH_CONTRAST, and an int palette field. The constructor sets the field to PALETTE_CLASSIC just before it calls setRadius2, so a freshly built candy colours its paint exactly as it does now. I considered a static, game-wide palette field instead, since a colour-blind setting applies to the whole board. But a static field cannot recolour paints that already exist. Every candy on the board would keep its old paint colour until something happened to call setRadius2 again. With a per-candy field and a setter, GameView can walk its Candys grid and its element candies and switch them, and the setter can act on the paint straight away.

The setter, setPalette, normalises its argument: anything other than PALETTE_HIGH_CONTRAST is stored as PALETTE_CLASSIC. It then recolours paint with colorForType(candyType, palette). It deliberately leaves vanishPaint and selectPaint alone. Android's setColor replaces the alpha along with the RGB channels, as the existing setRadius comment points out. selectPaint's alpha is probably being driven by the selection animation, and vanishPaint's alpha may be driven by whatever fades a matched candy. Recolouring either one in the middle of such an animation would snap it back to full opacity.

Those two paints pick up the new palette the next time setRadius or setRadius3 runs. Those are the calls that set their colours in the first place, and they are presumably made when an effect starts. I write this in the setter's comment so a caller does not expect an instant change in a ring that is already fading.

An alternative the code itself suggests is a lookup table indexed by type, such as an int array. The types are not contiguous, though: 1 to 6 and then 100, with 0 and 7 colourless. An array would need either a gap up to 100 or a separate case for the super candy. An if/else chain returning Color.rgb values reads the same as the existing chains and keeps the //orange, //blue comments beside the values. I keep the file's order of types (2, 3, 6, 1, 4, 5, 100) and its comment labels so the classic branch can be checked line by line against the old chains.

For the high-contrast set I take a colour-blind-safe assignment. Orange is (230, 159, 0) and red is (213, 94, 0), which differ clearly in lightness and not just in hue. Blue is (0, 114, 178), green is a bluish (0, 158, 115), purple is a pink-purple (204, 121, 167) and yellow is (240, 228, 66). The super candy keeps (50, 50, 50), because a dark grey already stands apart from everything else. Unknown types still get Color.TRANSPARENT, so types 0 and 7 stay invisible in both palettes.

Here are two worked examples. Take a type 4 candy built today. The constructor's setRadius2 sets paint to rgb(116, 223, 0). After the change, the same construction sets palette to PALETTE_CLASSIC, and colorForType(4, PALETTE_CLASSIC) returns rgb(116, 223, 0), the identical int. If that candy then gets setPalette(PALETTE_HIGH_CONTRAST), paint becomes rgb(0, 158, 115) and its vanishPaint keeps whatever it had. Its next setRadius call sets vanishPaint to rgb(0, 158, 115) as well.

The second example is a type 7 candy with setPalette(5). Because 5 is not PALETTE_HIGH_CONTRAST, palette is stored as PALETTE_CLASSIC, and the paint becomes Color.TRANSPARENT, as it would have been anyway.

Callers are unaffected. GameView builds its grid and its red, blue, green, purple, yellow and orange element candies through the same nine-argument constructor, which I do not touch. The test Device class only reads Candys[i][j].x, y, width and height to find the centre of a cell, and none of those values change. legacyType, radius and selectRadius are set exactly as before in each setRadius method, and the draw logic is untouched.

The header comment needs one more sentence to say where the colours come from and that the classic set is the default. The existing setRadius comment about opaque paints and transparent unknown types still holds for both palettes, because every colour returned is built with Color.rgb, which is opaque, or is Color.TRANSPARENT.

A test should pin down four things. First, colorForType with PALETTE_CLASSIC returns exactly the old values for types 1, 2, 3, 4, 5, 6 and 100, and TRANSPARENT for 0 and 7. Second, the high-contrast values for types 1 to 6 are pairwise distinct. Third, an out-of-range palette value gives the classic colours. Fourth, setPalette changes paint's colour at once but leaves vanishPaint's colour and alpha unchanged until setRadius is called. These checks need a real Color implementation, so they probably belong with the existing device-level tests rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * among several pictures: the normal bitmap, the selected bitmap for an idle blink or a selection,
  * or an explosion frame when candyType is 7. The three setRadius methods give one of three paints
  * a color by candy type and reset a radius. Draw also moves the touch box to 5% inside the
- * sprite's corner, so onTouch uses the position from the last draw.
+ * sprite's corner, so onTouch uses the position from the last draw. The colors come from one of
+ * two palettes, the classic one by default or a high-contrast one chosen with setPalette.
  */
 package com.galtano.monstermatch;
 
@@ -67,6 +68,17 @@
 	Paint vanishPaint;
 	Paint paint;
 	Paint selectPaint;
+	
+	/**
+	 * The colors the game has always used; the default for every new candy.
+	 */
+	static final int PALETTE_CLASSIC = 0;
+	/**
+	 * Colors that stay apart for players who cannot tell red, orange, yellow and green apart.
+	 */
+	static final int PALETTE_HIGH_CONTRAST = 1;
+	
+	int palette;
 
 	public Candy(GameView orig, float x, float y, Bitmap bmp, Bitmap bmp_selected, Bitmap[] bmp_shrink, int candyType, Bitmap bmp_ForCollissionDetection, Bitmap[] bmpExplosion) {
 		super(orig, x, y, bmp);
@@ -108,6 +120,8 @@
 		id = 0;
 		animateSelect = false;
 		animateSelectMillis = 0;
+		
+		palette = PALETTE_CLASSIC;
 		
 		setRadius2();
 	}
@@ -141,6 +155,60 @@
     }
 	
 	/**
+	 * Returns the color the three paints take for a candy type. PALETTE_HIGH_CONTRAST gives the
+	 * high-contrast set; any other palette value gives the classic colors. Types without a color,
+	 * such as 0 and 7, are transparent in both.
+	 */
+	static int colorForType(int type, int palette){
+		if(palette == PALETTE_HIGH_CONTRAST){
+			if(type == 2){ //orange
+				return Color.rgb(230, 159, 0);
+			}
+			else if(type == 3){ //blue
+				return Color.rgb(0, 114, 178);
+			}
+			else if(type == 6){ //yellow
+				return Color.rgb(240, 228, 66);
+			}
+			else if(type == 1){ //red
+				return Color.rgb(213, 94, 0);
+			}
+			else if(type == 4){ //green
+				return Color.rgb(0, 158, 115);
+			}
+			else if(type == 5){ //purple
+				return Color.rgb(204, 121, 167);
+			}
+			else if(type == 100){ //super
+				return Color.rgb(50, 50, 50);
+			}
+			return Color.TRANSPARENT;
+		}
+		if(type == 2){ //orange
+			return Color.rgb(223, 58, 1);
+		}
+		else if(type == 3){ //blue
+			return Color.rgb(4, 137, 177);
+		}
+		else if(type == 6){ //yellow
+			return Color.rgb(215, 223, 1);
+		}
+		else if(type == 1){ //red
+			return Color.rgb(255, 128, 0);
+		}
+		else if(type == 4){ //green
+			return Color.rgb(116, 223, 0);
+		}
+		else if(type == 5){ //purple
+			return Color.rgb(116, 1, 223);
+		}
+		else if(type == 100){ //super
+			return Color.rgb(50, 50, 50);
+		}
+		return Color.TRANSPARENT;
+	}
+	
+	/**
 	 * The radius is truncated to an int, so a width of 90 gives 22. Android's setColor replaces
 	 * the paint's alpha as well, so each color set here gives an opaque paint, and unknown types
 	 * get a transparent one.
@@ -151,29 +219,7 @@
 		legacyType = candyType;
 		
 		
-		if(candyType == 2){ //orange
-			vanishPaint.setColor(Color.rgb(223, 58, 1));
-        }
-        else if(candyType == 3){ //blue
-        	vanishPaint.setColor(Color.rgb(4, 137, 177));
-        }
-        else if(candyType == 6){ //yellow
-        	vanishPaint.setColor(Color.rgb(215, 223, 1));
-        }
-        else if(candyType == 1){ //red
-        	vanishPaint.setColor(Color.rgb(255, 128, 0));
-        }
-        else if(candyType == 4){ //green
-        	vanishPaint.setColor(Color.rgb(116, 223, 0));
-        }
-		else if(candyType == 5){ //purple
-			vanishPaint.setColor(Color.rgb(116, 1, 223));
-        }
-		else if(candyType == 100){ //supercandy
-			vanishPaint.setColor(Color.rgb(50, 50, 50));
-		}else{
-			vanishPaint.setColor(Color.TRANSPARENT);
-		}
+		vanishPaint.setColor(colorForType(candyType, palette));
 	}
 	
 	public void setRadius2(){
@@ -181,29 +227,7 @@
 		
 		legacyType = candyType;
 		
-		if(candyType == 2){ //orange
-        	paint.setColor(Color.rgb(223, 58, 1));
-        }
-        else if(candyType == 3){ //blue
-        	paint.setColor(Color.rgb(4, 137, 177));
-        }
-        else if(candyType == 6){ //yellow
-        	paint.setColor(Color.rgb(215, 223, 1));
-        }
-        else if(candyType == 1){ //red
-        	paint.setColor(Color.rgb(255, 128, 0));
-        }
-        else if(candyType == 4){ //green
-        	paint.setColor(Color.rgb(116, 223, 0));
-        }
-		else if(candyType == 5){ //purple
-        	paint.setColor(Color.rgb(116, 1, 223));
-        }
-		else if(candyType == 100){ //super
-			paint.setColor(Color.rgb(50, 50, 50));
-		}else{
-			paint.setColor(Color.TRANSPARENT);
-		}
+		paint.setColor(colorForType(candyType, palette));
 	}
 	
 	/**
@@ -217,29 +241,18 @@
 		
 		legacyType = candyType;
 		
-		if (candyType == 2){ //orange
-        	selectPaint.setColor(Color.rgb(223, 58, 1));
-        }
-        else if(candyType == 3){ //blue
-        	selectPaint.setColor(Color.rgb(4, 137, 177));
-        }
-        else if(candyType == 6){ //yellow
-        	selectPaint.setColor(Color.rgb(215, 223, 1));
-        }
-        else if(candyType == 1){ //red
-        	selectPaint.setColor(Color.rgb(255, 128, 0));
-        }
-        else if(candyType == 4){ //green
-        	selectPaint.setColor(Color.rgb(116, 223, 0));
-        }
-		else if(candyType == 5){ //purple
-        	selectPaint.setColor(Color.rgb(116, 1, 223));
-        }
-		else if(candyType == 100){ //super
-			selectPaint.setColor(Color.rgb(50, 50, 50));
-		}else{
-			selectPaint.setColor(Color.TRANSPARENT);
-		}
+		selectPaint.setColor(colorForType(candyType, palette));
+	}
+	
+	/**
+	 * Chooses the colors for this candy. Values other than PALETTE_HIGH_CONTRAST give the classic
+	 * colors. The plain paint is recolored at once; vanishPaint and selectPaint take the new
+	 * colors on the next call to setRadius or setRadius3, so a running vanish or selection
+	 * animation keeps its alpha.
+	 */
+	public void setPalette(int palette){
+		this.palette = (palette == PALETTE_HIGH_CONTRAST) ? PALETTE_HIGH_CONTRAST : PALETTE_CLASSIC;
+		paint.setColor(colorForType(candyType, this.palette));
 	}
 		
 	@Override
